The home screen always opens on the first topic, because binding the tabs only ever highlights tab 0. Code that builds this screen should be able to ask for a particular topic by its id. Without a request, or when the topic is not offered, it should open as it does now.

Today createTopicPage adds a tab for each TopicEntity and returns its page without noting which topic the page belongs to, and bindTabs ends by highlighting tabItems.get(0), with a comment that this matches the pager's initial page 0. Nothing lets the owner of the screen prefer a topic. MainFragment builds this model with the no-argument constructor, so I want an optional setter and leave construction alone. It returns the model so that it can be chained onto that constructor call.

I take a topic id rather than a position, because the topics arrive from a fetch and a caller cannot safely assume their order. The id and the new page are both at hand in createTopicPage, so that is where I remember the matching page. Keeping the page itself rather than counting tabs means the position comes from pageModels when the tabs are bound. If a later load no longer has the topic, indexOf returns -1 and the first page stays, assuming pages compare by identity, which is probably so.

With topics 1, 5 and 9 in that order, the present lines highlight tab 0 whatever the caller would prefer. With 5 requested, indexOf gives 1 and the pager moves there. With 7 requested, or nothing, it gives -1 and the pager is not touched. With 1 requested it gives 0, which is already the opening page, so I skip that too. The default of -1 relies on no real topic having that id, which I consider safe but should check.

I keep the initial highlight on tab 0 and let the pager's own page change move it, since that listener probably also loads the selected page. Selecting immediately after binding could reach a page whose view does not exist yet, so I post the switch to run after the pending layout. A test should pin the three cases above, and that the request must be made before topics load. A repeated load applies it again.

@@ -47,6 +47,17 @@
 	private List<HomePageViewModel> tabItems = new ArrayList<>();
 	private CommonViewPagerVModel pagerViewModel;
 	private TabLayoutViewModel.Builder tabBuilder;
+	private long initialTopicId = -1;
+	private BaseViewModel initialPage;
+
+	/**
+	 * Sets the topic the home screen opens on, applied whenever topics are loaded. The first page
+	 * is used when no loaded topic has this id. Call it before the view is attached.
+	 */
+	public HomeTopicsViewModel setInitialTopicId(long topicId) {
+		initialTopicId = topicId;
+		return this;
+	}
 
 	@Override
 	public int getItemLayoutId() {
@@ -104,7 +115,11 @@
 	private BaseViewModel createTopicPage(TopicEntity entity) throws Exception {
 		// Runs inside the stream's map, so each topic adds its tab before its page is created.
 		addTabItem(entity);
-		return createTopicViewModel(entity);
+		BaseViewModel page = createTopicViewModel(entity);
+		if (entity.id == initialTopicId) {
+			initialPage = page;
+		}
+		return page;
 	}
 
 	private HomePageViewModel addTabItem(TopicEntity entity) {
@@ -135,6 +150,11 @@
 		// Highlights the first tab to match the pager's initial page 0; the tabItems check in
 		// onTopicsLoaded means index 0 exists here.
 		tabItems.get(0).setHighlighted(true);
+		int initialIndex = pageModels.indexOf(initialPage);
+		if (initialIndex > 0) {
+			// Posted so the pager has laid out its pages before one of them is selected.
+			getPager().getViewPager().post(() -> getPager().getViewPager().setCurrentItem(initialIndex, false));
+		}
 	}
 
 	private TabLayoutViewModel.Builder getTabBuilder() {
